The blacklist screen says the same thing several times over. Showing and hiding the loading layout is written out twice as mirror images, the two failure toasts differ only in their text, and both menu icons repeat the same steps to open a screen. The code that turns a blacklisted user into a list row sits inside the fetch loop and works through a field of the activity. Please tidy this so each of these is expressed once and the message handling and fetch read clearly. Nothing the user sees or the adapter receives should change.

The message handler, the fetch loop and the menu click handler each spell out small procedures in full, and most of them come in near-identical pairs. None of it is broken today. The cost lies in the next change: anyone adjusting how loading is shown, how a failure is announced or how a menu icon opens its screen has to find both copies and keep them in step by eye. I want each procedure to exist once, with the switch branches saying only what differs.

The loading pair is the most error-prone. Message 0 checks `firstLoading`, makes `loadingLay` visible and `listView` invisible. Message 1 makes the same check and does the exact opposite, then sets `firstLoading` to false. The two views must always hold opposite states, but nothing expresses that; it only follows from four separate `setVisibility` calls agreeing with each other. A single method taking a boolean states the rule directly, because both visibilities are derived from the same argument.

I considered letting that method also clear `firstLoading` when the argument is false. That would hide a state change inside something that sounds like pure display, so I prefer to leave the assignment in the message 1 branch. It then runs on every message 1 and not only on the first one. That is harmless: after the first message 1 the flag is already false, and writing false again changes nothing. The check itself moves into the method as an early return, so both branches still respect it.

Tracing the values confirms this. On a fresh screen `firstLoading` is true, so message 0 today gives `loadingLay` VISIBLE and `listView` INVISIBLE, and message 1 gives INVISIBLE and VISIBLE and drops the flag. With the new method, true yields VISIBLE and INVISIBLE, false yields INVISIBLE and VISIBLE, and the flag drops right afterwards. If another message 0 were to arrive later, the present condition fails and no view is touched; the new early return gives the same result. I also keep the order of the two calls, loading layout first.

The toasts for messages 3 and 15 are the same call with the same `Toast.LENGTH_SHORT`, and only the string differs. I keep both strings at their case labels, so the handler still shows which code produces which text, and pass them to one small method. The alternative of merging the two cases and choosing the text with a conditional would save a line or two, but it would blur two distinct failures that the background thread reports deliberately through separate catch blocks.

In the fetch loop, every pass assigns a new map to `hashmap`, a field of the activity, fills it with six entries and appends it to `listData`. The map is a temporary that belongs to one row, yet its lifetime is that of the whole activity, and it is written from the background thread. Building the row in a method with a local variable removes that oddity and leaves the loop as one line: convert the user, add the result. As the field is private and this loop is what assigns it, I can drop it; if anything else in the class still used it, the compiler would say so at once.

The row contents have to stay exactly as they are, since `BlackListAdapter` presumably reads them by key. For a user with id 42 and name "Ann", the loop today stores "42" under `userId`, "Ann" under `userName` and "1" under `blackListType`, with `pubTime` and `identityType` turned into strings by concatenation with an empty string. The new method performs the same six puts with the same expressions, so the map is equal entry for entry. The comment about the fixed type and the string conversion moves along with the code it explains.

Failure behaviour in the loop deserves a moment's thought. The conversion is still called from inside the same try block, so if one of the getters throws, the exception travels through the new method to the same catch clauses. Rows added before the failing user remain in `listData`, and the failing one is not added, because the append comes after the map is complete both now and afterwards. An empty list still runs no passes and goes on to send message 2.

The menu click handler builds an `Intent` from this activity to a target class and starts it, once for `SettingActivity` and once for `PictureFactroyEnterActivity`. The target is the only difference, so a method taking a `Class<?>` covers both. With no local variable left in either branch, the braces around the case bodies serve no purpose and can go. A click on `menu3` still opens the settings and one on `menu1` still opens the picture screen; any other id still falls to the default and does nothing.

I keep all the new methods private and give them names specific to this screen. A bland name such as `showToast` might already exist in a base activity, and a private method of the same signature would then fail to compile. I also leave them in this class and do not push them upwards: other screens may well have similar code, but sharing it would be a wider decision touching files that this task does not concern.

Outside the class nothing should notice. `SettingActivity` opens this screen with a plain `Intent` naming the class, and `SettingsTest` refers to the class itself; neither depends on anything I am touching. No public member, message code or toast text changes, and the imports already cover everything the new methods use, since `Class` needs none.

A test worth having would pin the behaviour that the merged code now carries in one place. Sending message 0 and then 1 to `myHandler` on a new activity should swap the two views, and a further message 0 should leave the list visible. Messages 3 and 15 should each show their own text, and clicking each menu icon should start the matching activity. For the row, a user with id 42 should give a map of six entries with `userId` "42" and `blackListType` "1".

@@ -79,7 +79,6 @@
 	private List<SmallSnapUser> smallSnapUserList;
 
 	private BlackListAdapter blackListAdapter;
-	private HashMap<String, String> hashmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +120,11 @@
 			// 15 no network.
 			switch (msg.what) {
 			case 0:
-				if (firstLoading) {
-					loadingLay.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-				}
+				showFirstLoading(true);
 				break;
 			case 1:
-				if (firstLoading) {
-					loadingLay.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					firstLoading = false;
-				}
+				showFirstLoading(false);
+				firstLoading = false;
 				break;
 
 			case 2:
@@ -152,12 +145,10 @@
 				break;
 
 			case 3:
-				Toast.makeText(BlackListActivity.this, "蜜咔堵车鸟，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				showFetchError("蜜咔堵车鸟，请稍后再试");
 				break;
 			case 15:
-				Toast.makeText(BlackListActivity.this, "网络不可用，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				showFetchError("网络不可用，请检查网络");
 				break;
 
 			default:
@@ -165,6 +156,34 @@
 			}
 		}
 	};
+
+	// Shows either the full-screen loading layout or the list, never both. Does nothing once the
+	// first fetch has finished.
+	private void showFirstLoading(boolean loading) {
+		if (!firstLoading) {
+			return;
+		}
+		loadingLay.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showFetchError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the row that BlackListAdapter reads for one blacklisted user.
+	private HashMap<String, String> toBlackListRow(SmallSnapUser snapUser) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("userId", "" + snapUser.getUserId());
+		row.put("userName", snapUser.getUserName());
+		row.put("headUrl", snapUser.getHeadUrl());
+		// Every row is marked with blacklist type "1"; numeric fields become strings
+		// by concatenation, for example a user id of 42 becomes "42".
+		row.put("blackListType", "1");
+		row.put("pubTime", "" + snapUser.getPubTime());
+		row.put("identityType", "" + snapUser.getIdentityType());
+		return row;
+	}
 
 	private Runnable runnable = new Runnable() {
 
@@ -185,16 +204,7 @@
 						ConstantValue.snapUser.getSignature());
 
 				for (SmallSnapUser snapUser : smallSnapUserList) {
-					hashmap = new HashMap<String, String>();
-					hashmap.put("userId", "" + snapUser.getUserId());
-					hashmap.put("userName", snapUser.getUserName());
-					hashmap.put("headUrl", snapUser.getHeadUrl());
-					// Every row is marked with blacklist type "1"; numeric fields become strings
-					// by concatenation, for example a user id of 42 becomes "42".
-					hashmap.put("blackListType", "1");
-					hashmap.put("pubTime", "" + snapUser.getPubTime());
-					hashmap.put("identityType", "" + snapUser.getIdentityType());
-					listData.add(hashmap);
+					listData.add(toBlackListRow(snapUser));
 				}
 
 				myHandler.sendEmptyMessage(2);
@@ -274,20 +284,19 @@
 	public void onClick(View v) {
 		// These ids are the menu icons whose listeners were set to this activity in init.
 		switch (v.getId()) {
-		case R.actionbar.menu3: {
-			Intent intent = new Intent(BlackListActivity.this, SettingActivity.class);
-			this.startActivity(intent);
+		case R.actionbar.menu3:
+			openFromMenu(SettingActivity.class);
 			break;
-		}
-		case R.actionbar.menu1: {
-			Intent intent = new Intent(BlackListActivity.this,
-					PictureFactroyEnterActivity.class);
-			this.startActivity(intent);
+		case R.actionbar.menu1:
+			openFromMenu(PictureFactroyEnterActivity.class);
 			break;
-		}
 		default:
 			break;
 		}
 
 	}
+
+	private void openFromMenu(Class<?> screen) {
+		this.startActivity(new Intent(BlackListActivity.this, screen));
+	}
 }
